The category tab test checks the list-to-menu link only for a downward drag. Once the list has been dragged back to earlier groups, nothing checks that dragging the other way moves the menu selection and the title forward again. The menu-to-list link is only checked for one jump forward, never for a jump back to the first group. The drag gesture is written inline, so a second direction would mean a second copy of the loop. The menu and the list should be shown to stay in step in both directions.

The first test in this class opens the main screen and switches to the category tab. It waits for the "搜索" fragment and for its menu and grouped list to fill, and then checks the two-way link between the left menu and the right list. One direction is menu to list. Clicking menu item 4 must scroll the list so that group 4 is first, and the title must read "分类5". The other direction is list to menu. A drag on the list must move the menu's selected index and the title to whatever group is now first.

The list-to-menu check runs once, for a drag from y 20 to y 140, and it only asserts that the new first position is below 4. A link that follows the list backwards but fails to follow it forwards would still pass. So would a menu that only ever moves its selection towards index 0. The menu-to-list check has the same gap: it jumps forward to 4 and never jumps back.

The drag is an inline loop. It sends one ACTION_DOWN and then ACTION_MOVE events at x 50, for y from 20 to 140 in 20-pixel steps, with each event time equal to its y. It then sends an ACTION_CANCEL at time 160 and y 140. To drag the other way I would have to copy the loop with the bounds flipped and the step negated, and that copy is exactly where a wrong bound would slip in. The loop therefore belongs in a helper, drag(ListView, fromY, toY). The helper picks a step of plus or minus 20 from the direction, sends DOWN then MOVEs up to and including toY, and ends with a CANCEL at toY.

For drag(right, 20, 140), the helper's timing has to match the present gesture exactly, so the existing assertion keeps the same input. With a time counter that starts at 0 and rises by 20 before each event, the events come at times 20, 40 and so on up to 140, at y 20 to 140, and the CANCEL comes at 160 with y 140. That is the same sequence the inline loop sends today. For drag(right, 140, 20), the events come at times 20 to 140 at y 140, 120 and so on down to 20, and the CANCEL comes at 160 with y 20. Event times count up in both directions, as a real gesture's would. Using y as the time, as today, would make times run backwards for an upward drag. The comment describing the gesture therefore has to stop saying that y doubles as the event time.

The new direction goes straight after the downward assertions. With top being the first visible position after the downward drag, I drag from 140 back to 20 and read the new first position, later. I assert that later is greater than top, that MenuAdapter.getSelected() equals later, and that the title equals the menu item at later. The reasoning mirrors the existing downward check. The same 120-pixel distance that took the list from group 4 to an earlier group should, in the opposite direction, bring a later group to the top. Because the list was at group 4 before, there are groups below the current top for it to reach.

I could check an exact position, such as later being 4 again, but the exact result depends on row heights and touch slop. The existing check avoids that for the same reason: it only says top is less than 4. A strict inequality plus the selection and title agreeing with the list is the property that matters. It matches the precision of the existing check and pins the direction.

Opening the tab takes six lines of setup: click tab 1, wait for the fragment, fetch its view, find lv_menu and lv_home, and wait for the menu count and the first laid-out row. A second test that exercises the menu needs the same setup. I move it into categoryTab(main, count), which performs those steps and returns the fragment's view. The first test calls it with 12, the count its ten added categories plus the two initial ones give, and then looks up menu and right from the returned view as before. The helper is not static because it calls the waitFor inherited from the base class. It declares throws Exception like the test methods, so whatever waitFor declares is covered.

The second new case is a test dedicated to jumping through the menu both ways. It adds the same ten top-level categories, opens the tab with categoryTab(main, 12), and clicks menu item 3. Positions 0 and 1 are the initial categories and 2 onward are those added for i = 3 onward, so item 3 is "分类4". The test waits for the list's first visible position to become 3 and checks the title and getSelected(). It then clicks item 0, waits for the first visible position to return to 0, and checks that the title is "新鲜水果" and that the selection is 0. I pick item 3 rather than a higher one because the first test already shows item 4 can be brought to the top. A position near the end of twelve groups might not be able to become first when the list cannot scroll past its end, and the wait would then hang on something unrelated.

The new test ends by clicking the rl_cate header of the first laid-out list row after the round trip. It checks that this still routes to newtaocz://categorygoodslist?cateId=1&operationTitle=新鲜水果, the same route the first test expects from the fruit group's header. This confirms that after the scroll back, the row at the top is really group 0's view and not a recycled row still showing another group.

Both menu clicks use performItemClick with the laid-out child view at that index, the same way the first test clicks item 4. Item 0 is certainly laid out after the list returns. Item 3 is laid out from the start, since item 4 already is in the first test.

The class header lists what is covered. It says "menu and list kept in step", which stays true, but I extend it to say the link is checked both ways and in both drag directions, so the description matches the cases.

Nothing else in the first test changes. The initial route checks, the grid child and header clicks, the search icon, and the detach and re-attach that picks up category 13 all keep their lines and assertions. The menu click to item 4 and its "分类5" title check stay as well. The downward drag keeps its bounds and its three assertions. The upward drag comes after them, so no check is removed or loosened.

The test server state is not touched beyond what addCategory already does. The new test adds categories with parent "0" exactly as the first test does, so both see a twelve-entry menu. The helpers live only in this test class and change nothing the application code relies on.

@@ -3,8 +3,8 @@
  * against the test server, whose state (server.state) the helpers edit before a screen is opened.
  * Each test launches or routes to a screen, waits for the asynchronous loads with waitFor, then
  * checks rows through their text views and the next started activity. Covered are menu and list
- * kept in step, child-category tabs, paging with a failed load and a retry, hot words and search
- * history kept across visits.
+ * kept in step both ways (menu jumps forward and back, list drags down and up), child-category
+ * tabs, paging with a failed load and a retry, hot words and search history kept across visits.
  */
 package com.elvonia;
 
@@ -76,6 +76,21 @@
         server.state.categories.add(c);
     }
 
+    /**
+     * Switches the main screen to the category tab and waits until its menu holds count entries
+     * and the right-hand grouped list has laid out rows; returns the tab fragment's view.
+     */
+    private View categoryTab(MainActivity main, int count) throws Exception {
+        main.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("搜索") != null);
+        View view = main.getSupportFragmentManager().findFragmentByTag("搜索").getView();
+        ListView menu = view.findViewById(R.id.lv_menu);
+        ListView right = view.findViewById(R.id.lv_home);
+        // Waits for both the menu and the right-hand grouped list to load.
+        waitFor(() -> menu.getCount() == count && right.getChildCount() > 0);
+        return view;
+    }
+
     /** Adds n goods named "name i" to the category, copies of the first goods. */
     private void addGoods(int n, String cate, String name) {
         Gson gson = new Gson();
@@ -115,6 +130,23 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Drags the list vertically at x 50 from fromY to toY in 20-pixel steps, one DOWN then MOVEs,
+     * with event times rising by 20 from 20, and ends the gesture with a CANCEL at toY. A drag
+     * towards larger y brings earlier rows into view, one towards smaller y later rows.
+     */
+    private static void drag(ListView list, int fromY, int toY) {
+        int step = toY > fromY ? 20 : -20;
+        int time = 0;
+        int action = MotionEvent.ACTION_DOWN;
+        for (int y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
+            time += 20;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
+            action = MotionEvent.ACTION_MOVE;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time + 20, MotionEvent.ACTION_CANCEL, 50, toY, 0));
+    }
+
     @Test
     public void categoryTabKeepsMenuAndListInStepAndOpensCategories() throws Exception {
         // Ten extra top-level categories; the menu is expected to reach 12, so two come from the
@@ -123,13 +155,9 @@
             addCategory("" + i, "0", "分类" + i);
         }
         MainActivity main = (MainActivity) launch();
-        main.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("搜索") != null);
-        View view = main.getSupportFragmentManager().findFragmentByTag("搜索").getView();
+        View view = categoryTab(main, 12);
         ListView menu = view.findViewById(R.id.lv_menu);
         ListView right = view.findViewById(R.id.lv_home);
-        // Waits for both the menu and the right-hand grouped list to load.
-        waitFor(() -> menu.getCount() == 12 && right.getChildCount() > 0);
         assertEquals("搜索", text(view, R.id.txt_address));
         assertEquals("新鲜水果", menu.getItemAtPosition(0));
         View fruit = right.getChildAt(0);
@@ -153,18 +181,21 @@
         menu.performItemClick(menu.getChildAt(4), 4, 4);
         waitFor(() -> right.getFirstVisiblePosition() == 4);
         assertEquals("分类5", text(view, R.id.tv_titile));
-        // A downward drag from y 20 to 140 in 20-pixel steps, one DOWN then MOVEs, with y also
-        // used as event time; dragging down brings earlier groups into view.
-        for (int y = 20, action = MotionEvent.ACTION_DOWN; y <= 140; y += 20, action = MotionEvent.ACTION_MOVE) {
-            right.dispatchTouchEvent(MotionEvent.obtain(0, y, action, 50, y, 0));
-        }
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 160, MotionEvent.ACTION_CANCEL, 50, 140, 0));
+        // A downward drag from y 20 to 140; dragging down brings earlier groups into view.
+        drag(right, 20, 140);
         int top = right.getFirstVisiblePosition();
         // Scrolling the list by hand must move the menu selection and the title to the new first
         // group, the reverse of the menu-to-list link checked above.
         assertTrue(top < 4);
         assertEquals(top, ((MenuAdapter) menu.getAdapter()).getSelected());
         assertEquals(menu.getItemAtPosition(top), text(view, R.id.tv_titile));
+        // Dragging back up by the same distance brings later groups into view, and the menu
+        // selection and the title must follow the list forward as well.
+        drag(right, 140, 20);
+        int later = right.getFirstVisiblePosition();
+        assertTrue(later > top);
+        assertEquals(later, ((MenuAdapter) menu.getAdapter()).getSelected());
+        assertEquals(menu.getItemAtPosition(later), text(view, R.id.tv_titile));
 
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("搜索");
         addCategory("13", "0", "分类13");
@@ -175,6 +206,33 @@
         ListView again = tab.getView().findViewById(R.id.lv_menu);
         waitFor(() -> again.getCount() > 12);
         assertEquals(13, again.getCount());
+    }
+
+    @Test
+    public void categoryMenuJumpsTheListForwardAndBack() throws Exception {
+        for (int i = 3; i <= 12; i++) {
+            addCategory("" + i, "0", "分类" + i);
+        }
+        MainActivity main = (MainActivity) launch();
+        View view = categoryTab(main, 12);
+        ListView menu = view.findViewById(R.id.lv_menu);
+        ListView right = view.findViewById(R.id.lv_home);
+        MenuAdapter adapter = (MenuAdapter) menu.getAdapter();
+
+        // Item 3 is the category added for i = 4.
+        menu.performItemClick(menu.getChildAt(3), 3, 3);
+        waitFor(() -> right.getFirstVisiblePosition() == 3);
+        assertEquals("分类4", text(view, R.id.tv_titile));
+        assertEquals(3, adapter.getSelected());
+
+        // Selecting an earlier item scrolls the list back so that group comes first again.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        waitFor(() -> right.getFirstVisiblePosition() == 0);
+        assertEquals("新鲜水果", text(view, R.id.tv_titile));
+        assertEquals(0, adapter.getSelected());
+        // The top row is group 0 again, so its header still opens category 1.
+        right.getChildAt(0).findViewById(R.id.rl_cate).performClick();
+        assertEquals("newtaocz://categorygoodslist?cateId=1&operationTitle=新鲜水果", next(main, CategoryGoodsActivity.class));
     }
 
     @Test
